The member request screen gives no sign of how many requests are waiting unless you scroll through the list. It should show the number of pending requests next to the screen title. The list and that number must match what the server last returned.

Today a reload only appends rows. A request that was approved or rejected from one of the rows stays on screen after the reload that follows. A reply with an empty array also leaves the previous view state in place. A count built on that would be wrong, so every reload has to replace the list, not add to it.

The screen's title comes from the "title" extra of the launching intent and is set once in onCreate. After that nothing touches it. The number of pending requests appears nowhere, so someone approving members has to scroll to judge how much is left. The obvious place for a count is the title: it is already a TextView owned by this activity, and the layout needs nothing new.

Before adding a count I have to make sure the list itself is trustworthy, and today it is not. In the "200" branch, oldHistoryData walks the returned array and adds each request to memberRequestDataModels only when contains says it is not already there. Nothing in oldHistoryData ever removes a row. Pull-to-refresh gets away with this because its listener clears the list before calling oldHistoryData. The adapter, though, calls ((MemberRequestApproval)mContext).oldHistoryData() directly, probably after a row is approved or rejected, and that path never clears anything. A request the server no longer returns stays listed. A count taken from memberRequestDataModels.size() would then be too high by exactly the number of handled requests.

So on a successful reply the load should replace the list, not append to it. I build the parsed requests into a local latestRequests list and keep the existing contains check, now run against that local list, so a request repeated within one reply is still listed once. Once parsing finishes I clear memberRequestDataModels, addAll the new rows and call notifyDataSetChanged a single time. The adapter wraps that exact list object, so I have to mutate it in place rather than assign a new list, and the field comment already says as much. Building into a local list first also means that if parsing throws halfway, for example when success is neither an array nor the "Record Not Found" text and msgarray.length() throws, the catch dismisses the dialog and the rows already on screen stay untouched. Before, a failure halfway through could leave half-appended results.

Visibility needs the same treatment. Today the loop body switches to the list view on each iteration, so an empty array never runs it, and the views keep whatever state they had, as the comment there admits. After the rebuild I decide visibility once: an empty list shows novehicleadded and hides the recycler, and a non-empty one does the reverse. I rewrite that comment to describe the new behaviour. swiptorefresh.setEnabled(true) stays inside the loop as before, so its behaviour does not change.

The "Record Not Found" branch already switches to the empty-state view. It now also clears the list and notifies the adapter, so the title drops its count at the same moment the empty view appears. Without this, a reload triggered from the last remaining row would show the empty view under a title that still claims one request.

The non-200 branch shows the server's status_message as a toast and switches to the empty view. A count of rows hidden behind that view would make no sense, so I clear the list there too and update the title, and I extend the comment to say the list is emptied. The network-error listener is different: the request never got an answer, so I cannot tell what is pending. There I leave the list alone, as it is today, and only set the title back to the plain text passed in, with no count. The existing remark that the empty-state view's visibility is left unchanged still holds.

For the title itself I keep the intent extra in a new private field, baseTitle, set once in onCreate. A small private method then composes the title from baseTitle and memberRequestDataModels.size(). With zero rows it shows the base title alone, because "(0)" next to an empty-state message says the same thing twice. With a null or empty base title it shows just "(n)" rather than a stray leading space or the word "null". Otherwise it shows the base title, a space and the count in parentheses. Pull-to-refresh calls the same method right after it clears the list, so the count disappears while the reload runs and returns with the reply.

I considered counting the array length straight from the response instead of the list size. That would drift from what the user sees whenever the reply contains duplicates that the contains check drops, and it would need its own handling for the "Record Not Found" text. Deriving the number from the list the adapter renders keeps a single source of truth.

Two examples. Say the screen was opened with the title "Requests" and the first reply holds two objects, A and B. Today the list holds A and B and the title stays "Requests". With the new lines the list holds the same two rows and the title reads "Requests (2)". Then the user approves A, and the adapter calls oldHistoryData, which now returns only B. Today the loop skips B because contains finds it, nothing is removed, and both rows stay visible. Now the list becomes just B and the title reads "Requests (1)". If the next reply carries "Record Not Found", the list empties, the empty view shows and the title goes back to "Requests".

Callers are unaffected in signature. oldHistoryData keeps its name, visibility and parameters, and the adapter's call keeps compiling. The one thing the adapter will notice is the intended difference: reloads it triggers now drop handled requests instead of keeping them. The explorer adapter still launches this activity with a "title" extra, which becomes the base title. The request body, the URL and the field names read from each object stay exactly as they are, so nothing on the server side is affected. I also update the header comment, which says the load appends to memberRequestDataModels, because that is no longer true.

A test should pin down several cases. A reply with duplicate request objects yields one row and a count of one. A second load that returns fewer requests shrinks the list and the count. An empty array shows the empty-state view with the bare title. A "Record Not Found" reply after a populated load clears both the rows and the count. A network error keeps the rows but removes the count from the title. A null title extra with three rows shows "(3)".

@@ -1,8 +1,9 @@
 /*
  * Lists pending member requests for the logged-in resident's society in a RecyclerView. onCreate
  * reads the society and resident ids from shared preferences and calls oldHistoryData.
- * oldHistoryData posts a MEMBER_REQUEST_LIST request and, on a status "200" reply, appends each
- * returned request to memberRequestDataModels, the list the adapter renders. Pull-to-refresh
+ * oldHistoryData posts a MEMBER_REQUEST_LIST request and, on a status "200" reply, replaces the
+ * contents of memberRequestDataModels, the list the adapter renders, with the returned requests
+ * and shows their number after the screen title. Pull-to-refresh
  * empties that list and calls oldHistoryData again. A success value of "Record Not Found", a
  * non-200 status or a network failure each switch the screen to the empty-state view.
  */
@@ -57,6 +58,10 @@
     String residentId,societyid,fulladdress,addressid;
     private SwipeRefreshLayout swiptorefresh;
     private String customer_id,family_id="";
+    /**
+     * The title passed in by the launching screen; the pending count is shown after it.
+     */
+    private String baseTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +70,8 @@
 
         title=findViewById(R.id.titleView);
         Intent intent = getIntent();
-        title.setText(intent.getStringExtra("title"));
+        baseTitle = intent.getStringExtra("title");
+        title.setText(baseTitle);
 
 
         recyclerView = findViewById(R.id.recyclerViewreq);
@@ -94,6 +100,7 @@
                 // progress instead.
                 memberRequestDataModels.clear();
                 adAdapter.notifyDataSetChanged();
+                updatePendingCount();
                 oldHistoryData();
                 swiptorefresh.setRefreshing(false);
             }
@@ -137,18 +144,21 @@
                             // array would be. In that case msgarray is null, and this branch does
                             // not use it.
                             if(response.optJSONObject("data").optString("success").equals("Record Not Found")) {
+                                memberRequestDataModels.clear();
+                                adAdapter.notifyDataSetChanged();
+                                updatePendingCount();
                                 recyclerView.setVisibility(View.GONE);
                                 novehicleadded.setVisibility(View.VISIBLE);
                                 customProgressDialog.dismiss();
                             }else{
                                 customProgressDialog.dismiss();
                                 // If success is neither an array nor that text, msgarray is null
-                                // and length() throws; the catch below dismisses the dialog. With
-                                // an empty array the loop never runs, so the views keep their
-                                // earlier visibility.
+                                // and length() throws; the catch below dismisses the dialog and
+                                // the rows already listed stay. Otherwise the reply replaces the
+                                // list, so requests handled since the last load drop out, and an
+                                // empty array switches to the empty-state view.
+                                List<MemberRequestDataModel> latestRequests = new ArrayList<>();
                                 for (int i = 0; i < msgarray.length(); i++) {
-                                    novehicleadded.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
                                     JSONObject msgObj = msgarray.optJSONObject(i);
                                     MemberRequestDataModel memberRequestDataModel = new MemberRequestDataModel();
 
@@ -164,24 +174,37 @@
                                     memberRequestDataModel.setMemberrequestowner(msgObj.optString("owner_name"));
                                     memberRequestDataModel.setMemberrequestdate(msgObj.optString("request_date"));
                                     // contains uses MemberRequestDataModel's equals, so a request
-                                    // equal to one already listed is not added again.
-                                    if (!memberRequestDataModels.contains(memberRequestDataModel)) {
-                                        memberRequestDataModels.add(memberRequestDataModel);
-                                        adAdapter.notifyDataSetChanged();
+                                    // repeated in the reply is listed only once.
+                                    if (!latestRequests.contains(memberRequestDataModel)) {
+                                        latestRequests.add(memberRequestDataModel);
                                     }
                                     swiptorefresh.setEnabled(true);
 
                                 }
+                                memberRequestDataModels.clear();
+                                memberRequestDataModels.addAll(latestRequests);
+                                adAdapter.notifyDataSetChanged();
+                                updatePendingCount();
+                                if (memberRequestDataModels.isEmpty()) {
+                                    recyclerView.setVisibility(View.GONE);
+                                    novehicleadded.setVisibility(View.VISIBLE);
+                                } else {
+                                    novehicleadded.setVisibility(View.GONE);
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                }
 
 
                             }
 
                         } else {
-                            // A non-200 reply shows the server's status_message as a toast and
-                            // switches to the empty-state view.
+                            // A non-200 reply shows the server's status_message as a toast,
+                            // empties the list and switches to the empty-state view.
                             customProgressDialog.dismiss();
                             try {
                                 Toast.makeText(MemberRequestApproval.this, message, Toast.LENGTH_SHORT).show();
+                                memberRequestDataModels.clear();
+                                adAdapter.notifyDataSetChanged();
+                                updatePendingCount();
                                 novehicleadded.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             } catch (Exception e) {
@@ -198,8 +221,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A failed request hides the list and shows the no-connection dialog. The
-                    // empty-state view's visibility is left unchanged here.
+                    // empty-state view's visibility is left unchanged here. The pending count
+                    // is unknown, so the title goes back to the text passed in.
                     recyclerView.setVisibility(View.GONE);
+                    title.setText(baseTitle);
                     Dialogs.showNoConnectionDialog(MemberRequestApproval.this);
                     customProgressDialog.dismiss();
                 }
@@ -214,6 +239,21 @@
     }
 
     /**
+     * Shows the number of listed requests after the screen title, e.g. "Requests (3)". With no
+     * requests listed the title is shown as passed in, without a count.
+     */
+    private void updatePendingCount() {
+        int count = memberRequestDataModels.size();
+        if (count == 0) {
+            title.setText(baseTitle);
+        } else if (baseTitle == null || baseTitle.isEmpty()) {
+            title.setText("(" + count + ")");
+        } else {
+            title.setText(baseTitle + " (" + count + ")");
+        }
+    }
+
+    /**
      * Has the single View parameter Android requires for a layout click handler, and opens the
      * profile screen.
      */
